The talk-about messages test only follows the path where the user accepts the delete confirmation. Nothing covers a user who opens the confirmation and backs out, so a screen that deleted the selected message anyway would still pass. Please cover that path: select a single message, ask to delete it, leave the confirmation without accepting, and check that the message is still on the screen and that the server's list is unchanged. This matters because a deletion here also reaches the server. The existing checks on the accepted deletion must remain as strict as they are.

The description at the top of the test sets out one journey: fill the list past a page, then delete all but one message after confirming. The code keeps to that. It clicks `positiveButton` in the latest dialog, waits until a single row is left, and compares the server's list with the kept id. Every statement about the server's contents is therefore made after a confirmed deletion. What should happen when the user changes their mind is never stated.

That gap matters because the confirmation exists only to allow backing out. Suppose the screen sent its delete request whenever the dialog closed, rather than when the positive button was pressed. The present lines would still see one row on the screen and one id on the server, since they always press that button. The mistake would be invisible here, yet a user would lose a message they had decided to keep.

I want a separate test method rather than a detour inside the existing one. Cancelling halfway through the long journey would raise a question I can't settle from this code, namely whether the selection and the edit mode survive a cancelled dialog. A fresh activity avoids relying on either. It also gives a failure its own name, which says more than a broken step in the middle of the paging scenario. One comment from u2 is enough to have something to select, so this case needs no paging.

To leave the dialog I call `cancel()` on what `ShadowDialog.getLatestDialog()` returns. That is the platform's own way of abandoning a dialog, and it is what the back key normally leads to. Clicking a negative button would be the other choice, but the id of such a button appears nowhere in the code I'm working from, and guessing a resource name is a poor basis for a test. If no dialog opens at all, the call fails on a null reference, so the test can't pass by skipping the confirmation.

The assertions need both sides. On the screen, the row count and the id of the first row must be what they were before. On the server, the ids must equal a list taken before the activity opens. Comparing whole lists is stricter than comparing sizes and doesn't depend on how many messages the server starts with. I also check that the picked id is in the earlier list, so that the comparison really covers the message that was at risk.

As an example, say the server holds ids 12 and 5, and row 0 is 12. The user taps it, asks to delete and cancels. Today no test takes these steps, so a screen that removed 12 regardless would leave only 5 and nothing would fail. With the new case, the list before is 12, 5 and the list afterwards would be 5, so the equality fails. A correct screen gives 12, 5 both times. For the accepted deletion, a server left with only 12 still yields size 1 and the kept id 12, exactly as now.

Timing needs some care. An unwanted request would probably travel on a background thread, so asking the server immediately after cancelling could get an answer before the damage is done. Since nothing is supposed to happen, there is no condition to wait for, and a short pause before the checks is the plain remedy. It can't prove that a very slow request never arrives, but it makes an ordinary mistake likely to show. A correct screen passes however long the pause is, so it adds no flakiness.

Reading the ids from `/listMessage.htm` is now needed three times, so it moves into a small private helper that returns them in the server's order. The existing size and id assertions stay, only on strings instead of JSON objects. The note that message type 1 is this screen's list goes along with the request it explains, and the opening description gains the new case. One thing still to be checked is whether `AppServerSupport.start()` resets the server between methods. I keep the new case to one extra message so that it should fit with the other in either order.

@@ -3,6 +3,8 @@
  * Comments posted by u2 on u1's moment reach u1 as messages. The list first shows a page of ten
  * and loads the rest on demand; the ids are checked for duplicates across the page boundary. After
  * the deletion, the server's own list must hold only the kept message.
+ * A second case backs out of the confirmation; the screen and the server must then keep
+ * every message.
  */
 package com.bralazo.here.activity.news;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +70,48 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		AppServerSupport.await(() -> ScreenSupport.rows(list).getCount() == 1);
 
-		// Message type 1 is the list this screen shows; the server must hold just the kept one.
-		JsonArray left = JsonParser.parseString(ScreenSupport.call("/listMessage.htm", "token", "u1", "type", "1"))
-				.getAsJsonObject().getAsJsonArray("results");
+		// The server must hold just the kept one.
+		List<String> left = messageIdsOnServer();
 		assertEquals(1, left.size());
-		assertEquals(kept, left.get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals(kept, left.get(0));
 
 		activity.findViewById(R.id.titlebar_right_text).performClick(); // edit mode again, nothing selected
 		// Entering edit mode again starts with no selection.
 		assertEquals("全选", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+		AppServerSupport.start();
+		ScreenSupport.call("/comment_send.htm", "token", "u2", "type", "4", "id", "1", "content", "评论");
+		List<String> before = messageIdsOnServer();
+		ScreenSupport.signIn("u1");
+		TalkaboutActivity activity = Robolectric.buildActivity(TalkaboutActivity.class).setup().get();
+		XListView list = (XListView) activity.findViewById(R.id.listview);
+		AppServerSupport.await(() -> ScreenSupport.rows(list).getCount() > 0);
+		int shown = ScreenSupport.rows(list).getCount();
+		String picked = ((CommonMessageModel) ScreenSupport.rows(list).getItem(0)).getId();
+		assertTrue(before.contains(picked));
+
+		activity.findViewById(R.id.titlebar_right_text).performClick();
+		ScreenSupport.tapRow(list, 0); // selects the newest only
+		activity.findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Gives a request sent by mistake time to reach the server.
+		Thread.sleep(200);
+		assertEquals(shown, ScreenSupport.rows(list).getCount());
+		assertEquals(picked, ((CommonMessageModel) ScreenSupport.rows(list).getItem(0)).getId());
+		assertEquals(before, messageIdsOnServer());
+	}
+
+	/** The ids of u1's messages in the server's order; message type 1 is the list this screen shows. */
+	private static List<String> messageIdsOnServer() throws Exception {
+		JsonArray results = JsonParser.parseString(ScreenSupport.call("/listMessage.htm", "token", "u1", "type", "1"))
+				.getAsJsonObject().getAsJsonArray("results");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < results.size(); i++) {
+			ids.add(results.get(i).getAsJsonObject().get("id").getAsString());
+		}
+		return ids;
+	}
 }
